When the dependency scope supplies a different loading gate while the video feed keeps the same data holder, the holder stays bound to the old gate. The gate's coroutine effects move to the new one, so playback is split between two gates. The binding should run again whenever the gate or the holder changes, and should not rerun when neither does. The comparison that decides whether the binding is rebuilt should also look at both the gate and the holder on every pass, whatever flags the caller sends. Existing callers must keep working unchanged.

The step takes a LoadingGate from the current dependency scope and hangs three effects on it. The header comment says the second and third effects include the gate among their keys, while the first, which runs the ControllerHolderLambda, is keyed on the holder alone. That lambda is built from both the gate and the holder, so its key covers only half of what it depends on.

The mismatch shows up when the gate changes and the holder does not. bindingChanged picks up the new gate through changedInstance, so a fresh lambda is built and stored. That lambda then goes to Effects.rememberOne together with the same holder as before. An effect that sees an unchanged key probably keeps its running work and ignores the new lambda, so the rebuild is wasted and the holder stays attached to the gate it met first.

Take gate A and holder H on the first pass, then gate B and the same H on the next. Under the present lines the key is H both times, so the binding made against A stays in place, even though the stored lambda now carries B. Under the new lines the remembered key describes A and H, the match against B and H fails, a new key is stored, and rememberOne receives a different object. The binding then runs with the lambda that carries B.

The key therefore has to stand for the pair. The only effect call known here for this job takes a single key, so I want one object that represents both values rather than assuming a two-key variant exists. The lambda itself is tempting, since it is already rebuilt when either instance changes. But that would make the holder count by identity, and a holder that is equal to the last one but a separate object would start rerunning the binding. Today the holder is the key directly and is probably compared by equality, so I would be changing more than the problem calls for.

A plain list of the two values is the other short option. It would compare the gate by equality as well, while the check that rebuilds the lambda compares it by instance. Two distinct gates that happen to be equal would then leave the old binding running, which is the same fault in a narrower form. A small private key class can state the rule exactly: the same gate instance and an equal holder.

I also want the key to be remembered, not created afresh on each pass. If a new key object went to the effect every time, correctness would depend on how the effect compares keys, and an instance comparison would rerun the binding constantly. Keeping the old key object while it still matches gives the right answer under either comparison, and it allocates only when something has changed. The empty marker covers the first pass, before any key is stored, in the same way the neighbouring slots use it.

The holder half of bindingChanged needs attention too. It skips changedInstance(holder) when flags & 14 equals 4, so the number of comparisons the composer sees depends on the flags. With i = 0 and a new holder, flags is 4 and the call is skipped; on a later pass where flags no longer says so, the call is made. If the composer tracks remembered values by call order, which it probably does, that extra call lands on a slot holding something else and shifts everything after it. Adding another remembered value right behind this makes a steady order more important, so both comparisons should simply always happen.

That does not alter the outcome for the feed screens, which pass 8. With a new holder their flags are 12, and 12 & 14 is 12, so the holder comparison already runs there. For i = 0 with a new holder the old expression is true through the shortcut, and the direct comparison should report the same change.

A few edges are worth settling. A scope change that resolves to the same gate instance leaves the key alone, so nothing reruns needlessly. A null holder is compared through Objects.equals, so the key adds no new failure of its own. I still have to check that the first parameter of rememberOne accepts an arbitrary object, which is likely for an effect key. How the old binding is released is up to the effect and the lambda, and I leave that as it is. The header comment must also describe the first effect's new key, or it would contradict the code.

A test should compose with one holder and swap the gate, then assert that the binding runs once more and against the new gate. It should also recompose with both unchanged and expect no further run, and swap the holder alone and expect exactly one. A case with i = 0 that recomposes after the first pass would pin the steady comparison order, and one with an equal but separate holder would confirm that the binding is left alone.

@@ -1,13 +1,17 @@
 /*
  * Binds a video feed data holder to a LoadingGate taken from the current dependency scope, as a
  * restartable composable step. It remembers the gate, then registers three effects on it. The
- * first is keyed on the holder and runs a ControllerHolderLambda over the gate and holder. The
- * second is a coroutine keyed on the gate and the boolean read from FeedFlagLocals. The third is a
+ * first is keyed on the gate and the holder together, through a remembered BindingKey, and runs a
+ * ControllerHolderLambda over the two, so the binding follows the gate when the dependency scope
+ * hands out another one. The second is a coroutine keyed on the gate and the boolean read from
+ * FeedFlagLocals. The third is a
  * coroutine keyed on the gate, the holder and the LifecycleHolder read from LifecycleLocals. When
  * the composer lets it skip, the body is skipped, and in both cases it leaves a restart block
  * built from the same holder and the caller's flags.
  */
 package com.solteza.food.mono.feature.videofeed;
+
+import java.util.Objects;
 
 import ru.x5.media.videofeed.ui.VideoFeedDataHolder;
 
@@ -30,6 +34,26 @@
 import unnamed.SingleArgFunction;
 
 public abstract class FoodMonoVideoFeedPlaybackControllerKt {
+    /**
+     * Stands for the gate and holder that the binding effect was last run with. The gate counts by
+     * instance, as it does when the binding lambda is rebuilt, and the holder by equality. The
+     * same key object is kept for as long as it matches, so the effect can compare keys either
+     * way.
+     */
+    private static final class BindingKey {
+        private final LoadingGate loadingGate;
+        private final VideoFeedDataHolder holder;
+
+        BindingKey(LoadingGate loadingGate, VideoFeedDataHolder holder) {
+            this.loadingGate = loadingGate;
+            this.holder = holder;
+        }
+
+        boolean matches(LoadingGate currentGate, VideoFeedDataHolder currentHolder) {
+            return loadingGate == currentGate && Objects.equals(holder, currentHolder);
+        }
+    }
+
     public static final void BindFoodMonoVideoFeedPlaybackHolder(VideoFeedDataHolder holder, ComposerApi composer, int i) {
         ComposerState restartComposer = composer.startRestartGroup(-272262441);
         // The low two bits of flags record whether the holder changed: 4 when the composer reports
@@ -54,18 +78,24 @@
             Boolean flag = (Boolean) restartComposer.consume(FeedFlagLocals.localFlag);
             // Unboxing here throws NullPointerException if the flag local provides null.
             boolean flagValue = flag;
-            // (flags & 14) == 4 skips the instance check when the bits already say the holder
-            // changed: i = 0 with a new holder gives flags 4, so 4 & 14 is 4, while i = 8 gives 12
-            // & 14 = 12 and falls back to changedInstance.
-            boolean bindingChanged = restartComposer.changedInstance(loadingGate) | ((flags & 14) == 4 || restartComposer.changedInstance(holder));
+            // Both instances are compared on every pass, whatever flags the caller sent, so the
+            // composer sees the same two checks in the same order each time and the lambda always
+            // carries the current gate and holder.
+            boolean bindingChanged = restartComposer.changedInstance(loadingGate) | restartComposer.changedInstance(holder);
             Object bindingValue = restartComposer.rememberedValue();
             if (bindingChanged || bindingValue == empty) {
                 bindingValue = new ControllerHolderLambda(loadingGate, holder, (byte) 29);
                 restartComposer.updateRememberedValue(bindingValue);
             }
-            // Keyed on the holder, so a different holder reruns the binding with the lambda
-            // rebuilt just above.
-            Effects.rememberOne(holder, (SingleArgFunction) bindingValue, restartComposer);
+            // The key is replaced only when the gate is another instance or the holder is no
+            // longer equal, so a new gate reruns the binding with the lambda rebuilt just above
+            // even though the holder stays the same.
+            Object bindingKey = restartComposer.rememberedValue();
+            if (bindingKey == empty || !((BindingKey) bindingKey).matches(loadingGate, holder)) {
+                bindingKey = new BindingKey(loadingGate, holder);
+                restartComposer.updateRememberedValue(bindingKey);
+            }
+            Effects.rememberOne(bindingKey, (SingleArgFunction) bindingValue, restartComposer);
             boolean flagChanged = restartComposer.changedInstance(loadingGate) | restartComposer.changedBoolean(flagValue);
             Object flagEffect = restartComposer.rememberedValue();
             if (flagChanged || flagEffect == empty) {
